When a saved agent reply opens with a top-level heading that repeats the page title, the new page shows the same text twice: once as its title and again as the first block of the body. Code that prepares a page should be able to ask for that repeated heading to be left out. Unless it asks, pages must come out exactly as they do now.

Today `prepare` hands `attempt.markdown` to `MarkdownToBlock.markdownToBlockOpParent` untouched, so every line of the reply becomes content under the new page. The page itself probably takes `attempt.title` as its title. Replies often begin with a level 1 heading that names the document, and when that heading equals the title the reader sees it twice. Nothing in the conversion call compares the two, and the parameters of `prepare` give the caller no way to ask for it.

I want this as an opt-in parameter, `omitTitleHeading`, placed last and defaulting to false. The page committer calls `prepare` with three positional arguments, so it keeps compiling and keeps getting the same blocks. Turning the behaviour on for everyone would silently change saved content, and that decision belongs to the caller. The `forPage` callback on the parsed document is the other obvious place for this, but it is concerned with persisted sources, and I would have to rely on the shape of the document type. Working on the markdown text before parsing needs only the standard library and leaves that callback alone.

The match has to be narrow, because wrongly dropping a heading loses content. I accept only a heading written with a single `#` on the first non-blank line, indented by at most three spaces, since deeper indentation means a code block in markdown. An optional closing run of `#` is ignored, and the text must equal the title after trimming, with case respected. A heading with inline formatting, such as `# **Trip plan**` for the title `Trip plan`, does not match and stays. That is the safe direction to err in.

Take the title `Trip plan` and the markdown `# Trip plan\n\nDay one`. At present the whole string is converted, heading included. With the option on, the converter receives `\nDay one`, so the heading is gone and the paragraph stays. With the option off it still receives the full string. If the reply starts with `## Trip plan` or `# Packing list`, the text passes through unchanged even with the option on.

One edge case needs a decision: a reply that consists of nothing but the heading. Removing it would hand blank markdown to the converter, and how `markdownToBlockOpParent` and the surrounding `concatOpResult` treat that still has to be checked. I therefore keep the original markdown when the remainder is blank, so this option never introduces blank input. Tests should pin down the matching heading, a heading with a closing `#`, leading blank lines, Windows line endings, a level 2 heading, a different title and the heading-only reply. One more should confirm that the default leaves the markdown as it is.

@@ -21,10 +21,31 @@
 import kotlinx.coroutines.rx3.awaitLast
 
 internal object AgentReplyPageWriter {
+    // A level 1 "#" heading on the first non-blank line; group 1 is its text without closing #s.
+    private val leadingHeading =
+        Regex("""^(?:[ \t]*\r?\n)* {0,3}#[ \t]+(.+?)(?:[ \t]+#+)?[ \t]*(?:\r?\n|$)""")
+
+    /**
+     * Returns [markdown] without its leading heading when that heading repeats [title].
+     * The markdown is returned unchanged when the heading differs or is the only content.
+     */
+    private fun withoutTitleHeading(markdown: String, title: String?): String {
+        val match = leadingHeading.find(markdown) ?: return markdown
+        if (match.groupValues[1].trim() != title?.trim()) return markdown
+        return markdown.substring(match.range.last + 1).ifBlank { markdown }
+    }
+
+    /**
+     * Builds the page and its save request without sending anything.
+     *
+     * @param omitTitleHeading leaves out a level 1 heading at the start of the markdown when its
+     * text equals the attempt's title, so that the page does not show the title twice.
+     */
     suspend fun prepare(
         spaceId: String?,
         attempt: AgentReplySaveWorkflow.Attempt,
         persistedSources: Set<String>,
+        omitTitleHeading: Boolean = false,
     ): Prepared = withContext(Dispatchers.IO) {
         // If no space id is passed, the selected workspace is used; both can be null.
         val resolvedSpaceId = spaceId ?: UserProvider.instance.getSelectedWorkspaceSync()?.uuid
@@ -47,7 +68,12 @@
                     // The markdown blocks are created under the new page, after forPage adjusts
                     // the parsed document using the set of already persisted sources. Only the
                     // first element of each pair is kept.
-                    MarkdownToBlock.markdownToBlockOpParent(attempt.markdown, page) { document ->
+                    val markdown = if (omitTitleHeading) {
+                        withoutTitleHeading(attempt.markdown, attempt.title)
+                    } else {
+                        attempt.markdown
+                    }
+                    MarkdownToBlock.markdownToBlockOpParent(markdown, page) { document ->
                         AgentReplySaveMarkdown.forPage(document, persistedSources)
                     }.map { it.first }
                 }
